When an order has several packages, the logistics page always opens on the first one. A screen that already knows which package the user cares about cannot open the page there, and a user who has picked another tab is sent back to the first one when the activity is recreated. Let callers pass an optional Int extra named `packageId` to choose the package shown first, and keep the user's own choice across recreation. The matching tab should be highlighted and scrolled into view. An unknown id, or no id, should still open the first package.

With more than one package, `expressInfoResult` hands `packageList` to `mAdapter` and then calls `showLogisticsData(result.packages[0], result, 0)`. The index is a literal, so neither the caller nor any earlier choice of the user can influence it. `mSelectedPosition` also starts at 0, which means that the highlight and the details agree, but only ever on the first package when the page opens.

The same literal causes the loss on recreation. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it itself, and a fresh instance starts with `mSelectedPosition` at 0. Once the order data arrives again, the page shows package 0 whatever the user had picked. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need does not rest on rotation alone.

Both needs come down to one question: which package should be shown when the result arrives? I therefore want a single nullable field, `selectedPackageId`, that is filled from the saved state or from the intent and is updated when the user taps a tab. `expressInfoResult` then resolves the id to an index once. Two separate mechanisms, one for the caller and one for restoring, would need their own precedence rule at the point where the package is drawn.

I store the package id rather than the tab position. Saving `mSelectedPosition` looks simpler, but the result is delivered anew after recreation, and an index only means the same package if the server returns the same list in the same order. An id remains correct if the list changes, and it is also the more natural thing for a calling screen to hold. The click listener already compares `mPackageId` with the `packageId` from the view's tag after an `is Int` check, so an Int extra fits the existing comparison.

The precedence has to be explicit. On recreation the activity probably still gets its original intent, with the original `packageId` extra in it. If the extra won, a user who arrived on one package and then switched to another would be thrown back to the caller's choice. So the saved state is checked first, and the extra is read only when the saved state holds no id. Both reads happen before `initView()`, so the field is ready before any result can be handled there.

Suppose an order has packages with ids 41, 42 and 43, and the page is launched with `packageId` set to 42. Under the present lines the extra is ignored, and `showLogisticsData` receives package 41 with index 0. Under the new lines `initialPackageIndex` returns 1, `mSelectedPosition` becomes 1, and `showLogisticsData` receives package 42 with index 1, so the tab 包裹2 is highlighted. If the user then taps 包裹3 and the activity is recreated, the saved id 43 resolves to index 2, although the intent still says 42.

An id that matches nothing must not break the page. With the same three packages and an id of 99, the lookup runs to the end of the list and returns 0, which is today's result. With no id at all, it returns 0 immediately. I keep the field nullable instead of reserving a number for "nothing chosen", because I do not know that any particular Int is never a real package id. For the same reason `onSaveInstanceState` writes the key only when there is an id, so that its absence stays meaningful.

The order of operations in the multi-package branch matters. The comment on `mSelectedPosition` says that `convert` reads it and that it has to change before the adapter is notified, so I set it before `setNewData`. Scrolling is needed as well, because with many packages the chosen tab may lie outside the visible part of the strip, and the details would then belong to a tab that the user cannot see. `scrollToPosition` on the layout manager covers that, and with index 0 a freshly filled strip simply stays at its start.

The other paths need no new behaviour. With exactly one package the strip is hidden and that package is the only one to show, so the id makes no difference. When the page is opened for a single express number, only `expressContent` is requested, so the extra has no effect there either. The `inject` methods in `OrderComponent` and its Dagger implementation take the activity itself and are unaffected, and launches that omit the extra still open the first package. The comments that promise package 0 do have to be brought into line.

A test should pin down the id lookup first: a match at the start, in the middle and at the end, an unknown id, and no id. It should then launch with 42, pick 43, recreate the activity, deliver the same result and expect 43 to be both highlighted and drawn. A last case should recreate the activity before any result has arrived and expect the requested package to survive, since the field is saved regardless of whether the tabs were ever built.

@@ -3,7 +3,9 @@
  * in the order. On creation it reads the order and express numbers from the intent and asks the
  * presenter for one of two results; the presenter answers through expressContent or
  * expressInfoResult. For several packages, a horizontal strip of tabs lets the user pick one, and
- * showLogisticsData redraws the header, trace and goods for that package. Phone icons go through
+ * showLogisticsData redraws the header, trace and goods for that package. The strip opens on the
+ * package named by the optional packageId extra, or on the one last picked when the activity is
+ * recreated, and on the first package otherwise. Phone icons go through
  * callPhone, which places the call directly when CALL_PHONE is held, or else requests it with code
  * 100 and answers in the annotated handlers.
  */
@@ -55,6 +57,10 @@
     // Index of the highlighted package tab, read by mAdapter's convert, so it has to change before
     // the adapter is notified.
     private var mSelectedPosition: Int = 0
+    // Id of the package to open on: the caller's packageId extra at first, then whichever tab the
+    // user picks. Null means that nobody has chosen one. The id is kept rather than the position,
+    // because the package list is loaded again after the activity is recreated.
+    private var selectedPackageId: Int? = null
     // Assigned in initView and filled by expressInfoResult with one entry per package, in the
     // server's order.
     private lateinit var packageList: MutableList<PackageInfo>
@@ -76,7 +82,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logistics_details)
+        // The saved choice wins over the extra, since the user may have switched tabs after the
+        // caller opened the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("packageId")) {
+            selectedPackageId = savedInstanceState.getInt("packageId")
+        } else if (intent.hasExtra("packageId")) {
+            selectedPackageId = intent.getIntExtra("packageId", 0)
+        }
         initView()
+    }
+
+    // Stores the chosen package only when there is one, so that a missing key still means that
+    // nothing was chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val packageId = selectedPackageId
+        if (packageId != null) {
+            outState.putInt("packageId", packageId)
+        }
     }
 
 
@@ -99,9 +122,21 @@
         packageList = mutableListOf()
     }
 
-    // With three packages this builds tabs named 包裹1 to 包裹3 and shows package 0. With exactly one
-    // package the tab strip is hidden and that package is shown. With none, nothing is drawn. The
-    // click listener is attached in every case.
+    // Index of the package whose id is selectedPackageId, or 0 when no id was chosen or the order
+    // has no such package.
+    private fun initialPackageIndex(result: ExpressInfoBean): Int {
+        val wantedId = selectedPackageId ?: return 0
+        for (i in 0 until result.packages.size) {
+            if (result.packages[i].packageId == wantedId) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    // With three packages this builds tabs named 包裹1 to 包裹3 and shows the one that
+    // initialPackageIndex picks. With exactly one package the tab strip is hidden and that package
+    // is shown. With none, nothing is drawn. The click listener is attached in every case.
     override fun expressInfoResult(result: ExpressInfoBean?) {
         if (result == null) return
         if (result.packages.size > 1) {
@@ -119,8 +154,11 @@
                 packageInfo.packageName = "包裹${i + 1}"
                 packageList.add(packageInfo)
             }
+            mSelectedPosition = initialPackageIndex(result)
             mAdapter.setNewData(packageList)
-            showLogisticsData(result.packages[0], result, 0)
+            // The chosen tab may lie beyond the visible part of the strip.
+            layoutManager.scrollToPosition(mSelectedPosition)
+            showLogisticsData(result.packages[mSelectedPosition], result, mSelectedPosition)
         } else {
             mRcvLogistics.visibility = View.GONE
             if (EmptyUtils.isNotEmpty(result.packages) && result.packages.size == 1) {
@@ -137,6 +175,8 @@
             for (i in 0 until result.packages.size) {
                 val mPackageId = result.packages[i].packageId
                 if (packageId is Int && mPackageId == packageId) {
+                    // Remembered so that onSaveInstanceState can keep the user's choice.
+                    selectedPackageId = packageId
                     showLogisticsData(result.packages[i], result, i)
                 }
             }
